Decrementing the comment count for an activity always subtracts one, even when the stored count is already zero. A repeated or late delete notification then leaves a negative comment count that the feed can show. The decrement should stop at zero.

Today decrementCommentCountForActivity looks up the existing row for the activity and returns early only when there is none. Otherwise it opens a write transaction and stores getNumberOfComments() - 1 without any lower bound. The local count is only a stand-in until the next feed refresh overwrites it through updateActivity. Nothing here stops it from going below zero. SocialResponseProcessor calls this method when a comment is removed. If that removal is processed twice, or arrives after a feed refresh has already stored the lower server count, the stored value ends up at -1 or lower.

The cleanest place to stop this is the existing early return. The row is managed, so I can read the count before opening the transaction. If it is already zero or less, there is nothing to decrement and no reason to start a write transaction at all. I considered wrapping the setter's argument in a clamp, but the guard already covers that case. Keeping the setter unchanged also avoids any assumption about the numeric type of the count.

For example, a stored count of 3 still becomes 2, exactly as now. A stored count of 0 currently becomes -1. With the guard, the method returns before beginTransaction and the row keeps 0. A row that is already negative from earlier behaviour stays as it is rather than going further down. The missing-row case is unchanged: the method still returns without creating anything.

Some comments must follow the behaviour. The comment on the early return describes when the method leaves a row untouched, and it needs to mention the zero case. The class header describes the comment count, and it should say that the decrement never takes it below zero. A test should cover a row at 3 becoming 2, a row at 0 staying 0 without a transaction being opened, and an activity with no row still producing no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one local ActivityChange row per activity id, holding a user reaction type, a comment
- * count and a deleted flag. Most writers first call findOrCreateActivityChange, which returns
+ * count (which the decrement never takes below zero) and a deleted flag. Most writers first call
+ * findOrCreateActivityChange, which returns
  * either the existing managed row or a new unmanaged object with a fresh key. They then set fields
  * inside a Realm write transaction and pass the object to copyToRealmOrUpdate, which inserts it or
  * writes it over the row with the same primary key. Every write reports failures to
@@ -108,9 +109,10 @@
 
     public void decrementCommentCountForActivity(long activityId) {
         // Unlike the other writers, this only looks up an existing row, so an activity with no row
-        // is left untouched.
+        // is left untouched. A row whose count is already zero is left untouched as well, so a
+        // repeated or late delete notification cannot push the count below zero.
         ActivityChange ac = getActivityChangeForActivityId(activityId);
-        if (ac == null) {
+        if (ac == null || ac.getNumberOfComments() <= 0) {
             return;
         }
 
